The blinking attention icons over the driver card tabs are worked out only once, when the card's view is built. If the driver leaves the card and comes back after adding a car, finishing the profile or choosing a current car, the icons still reflect the old state. A cars icon can keep blinking after a car exists, and documents are never checked for a car chosen later. The icons should follow the current state whenever the card comes back to the foreground or its car data is refreshed. A document check answer that arrives late must not override a newer one.

Today the three flags, showMeIndicator, showCarsIndicator and showDocsIndicator, are set in one block inside onCreateView. The me flag comes from the auth state, the cars flag from the user's car list and the connection, and the docs flag from an asynchronous checkCarDocuments call that only runs when the driver state has a car id other than 0. After that block runs, nothing writes the me or cars flags again. The docs flag is only written by that one callback. IconBlinkTask reads the flags every two seconds, and onResume restarts the timer. So the timer keeps showing whatever was true when the view was created.

Here is an example of the gap. A user with an empty car list and a connected session gets showCarsIndicator true in onCreateView. They add a car on another screen and come back. onPause stops the timer and onResume starts it again, but the flag is still true, so the cars icon keeps blinking over a list that now has one car. The docs flag has the same problem. If getCarId() returned 0 at creation, the else branch sets showDocsIndicator to false and no check is ever made, even after the driver picks a car with a real id.

The cause is that the flag logic lives inline in onCreateView. The fix I want is to move that block unchanged into a private method, updateIndicatorFlags, and call it from the places where the state may have moved on. onCreateView still calls it once, right before its startBlinking, so the first show behaves exactly as it does now. The conditions, the 7-level threshold and the connection checks stay the same.

For onResume I don't want to repeat the work on the very first resume. That resume comes directly after onCreateView and would start a second document request for the same car. I use a boolean, indicatorFlagsStale. onPause sets it to true next to stopBlinking. onResume calls updateIndicatorFlags only when it is set, and updateIndicatorFlags clears it first. A pause and resume cycle therefore recomputes the flags once before the timer restarts. A view that is rebuilt after being destroyed also recomputes them only once, because onCreateView has already cleared the flag by the time onResume runs.

I considered recomputing the flags inside IconBlinkTask on every tick. I rejected it because the docs part is a network call, and firing it every two seconds would be wasteful. It would also pile up callbacks. Tying the refresh to resume keeps the cost at one check per return to the card.

The other natural trigger is refreshAdapter. It already exists to refresh the car page at position 1 when car data changes. That same change is exactly what the cars and docs flags depend on. I make refreshAdapter also call a new public refreshIndicators. Pages or the host can also call refreshIndicators on its own when a car or document changes without leaving the card. Like refreshAdapter, it does nothing until onCreateView has created the adapter, so the existing rule about calling too early still holds. It touches no views. The running timer shows the result on its next tick, as the header already says for the docs callback. Callers will notice one thing: refreshAdapter now may start a document check.

Recomputing more than once creates a race that the current single call cannot have. Two checkCarDocuments requests can be in flight at once, and the older one could answer last and overwrite the newer result. An answer for a previous car could also arrive after the driver has no current car, and switch the docs icon back on. To prevent this I keep a counter, docsCheckGeneration. Each new check takes the incremented value into a final local, and each callback writes the flag only if its value still matches the field. The branch without a session, connection or car id also increments the counter before setting the flag to false, so any answer still outstanding is ignored.

While a new check is pending, I leave showDocsIndicator at its previous value instead of resetting it to false. Resetting would make a blinking docs icon disappear for a moment on every resume, and then come back when the answer arrives. Keeping the old value until an answer comes gives a steadier display. onError still leaves the flag untouched, as it does today.

Edge cases. If onResume runs when the timer was never started, startBlinking already handles a null blinkTimer. The me flag keeps its own guard for a missing app instance or auth. The cars and docs conditions still dereference ESTApp.instance.session and api as they do today. I am not adding guards there, because this task is only about when the flags are evaluated. The comment on the flag fields says they are written in onCreateView. That becomes false, so I rewrite it to name updateIndicatorFlags and the callback.

Now the two earlier examples under the new lines. The user with an empty car list returns after adding one car. onResume sees indicatorFlagsStale true, and the list size is 1. showCarsIndicator becomes false, and the first tick after startBlinking hides the cars icon. The driver whose car id was 0 at creation returns with a car id of, say, 12. The docs branch now runs, takes generation 2 (or whatever the next value is), and calls checkCarDocuments with 12. If the answer is onFlagsChanged, the docs icon starts blinking on the following tick.

A test should cover several things. Pausing and resuming after the car list changes from empty to non-empty should clear the cars flag. A first resume right after onCreateView should start only one document check. A stale onFlagsChanged from an earlier generation should leave showDocsIndicator untouched once a newer check or the no-car branch has run. refreshIndicators before onCreateView should change nothing.

@@ -49,12 +49,24 @@
     CardPagerAdapter pagerAdapter;
 
     /**
-     * These flags are read by IconBlinkTask on every tick. They are written in onCreateView, and
-     * the docs flag can also be written later by the document check callback.
+     * These flags are read by IconBlinkTask on every tick. They are written by
+     * updateIndicatorFlags, and the docs flag can also be written later by the document check
+     * callback.
      */
     boolean showMeIndicator = false;
     boolean showCarsIndicator = false;
     boolean showDocsIndicator = false;
+
+    /**
+     * Each document check takes the next value; a callback only writes the docs flag while its
+     * value is still the latest, so a late answer cannot override a newer one.
+     */
+    private int docsCheckGeneration = 0;
+
+    /**
+     * Set in onPause so that onResume works the flags out again before the timer restarts.
+     */
+    private boolean indicatorFlagsStale = false;
 
     /**
      * A fresh timer and task are made on each start, because a cancelled Timer cannot schedule
@@ -270,6 +282,135 @@
         // already attached, so a jump to another tab here also recolors the titles.
         selectTabFromArguments();
 
+        // Works out the me, cars and docs flags for the first show; onResume repeats this only
+        // after a pause.
+        updateIndicatorFlags();
+
+        // Starting here makes the icons blink as soon as the view exists. onResume calls this
+        // again, and startBlinking cancels the earlier timer so the two calls do not stack.
+        startBlinking();
+
+        return view;
+    }
+
+    /**
+     * This is a no-op until onCreateView has created the adapter.
+     */
+    public void refreshAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.refreshCurrent();
+            // A changed car list or current car also changes what the cars and docs icons show.
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Works the indicator flags out again, for example after a car or document changes. This is
+     * a no-op until onCreateView has created the adapter; the running timer shows the result on
+     * its next tick.
+     */
+    public void refreshIndicators() {
+        if (pagerAdapter != null) {
+            updateIndicatorFlags();
+        }
+    }
+
+    private void selectTab(int item) {
+        viewPager.setCurrentItem(item);
+    }
+
+    private void selectTabFromArguments() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int tabToSelect = args.getInt("tabNum");
+            selectTab(tabToSelect);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause the profile, car list or current car may have changed, so the flags are
+        // worked out again. On the first resume onCreateView has just done this.
+        if (indicatorFlagsStale) {
+            updateIndicatorFlags();
+        }
+        startBlinking();
+    }
+
+
+    @Override
+    public boolean isBusy() {
+        return true;
+    }
+
+    @Override
+    public BaseFragment2 createInstance() {
+        return new DriverCardPagerFragment();
+    }
+
+    @Override
+    public BaseFragment2 createTabInstance() {
+        return null;
+    }
+
+    @Override
+    public void applyOrientation() {
+        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        final int what = msg.what;
+    }
+
+
+    @Override
+    public void updateTopPadding() {
+        // The offset is scaled and truncated, for example 25 × 1.5 = 37.5, which gives 37. A
+        // result of 0 leaves the margins untouched.
+        int padding = (int) (getTopOffset() * getScaleFactor());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionBarTitleFrame.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) sideMenuButtonFrame.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams2=(ViewGroup.MarginLayoutParams) actionBarChangeButtonFrame.getLayoutParams();
+
+        if (padding != 0) {
+            // The padding is added to the margin already in the layout params, so all three frames
+            // shift by the same amount.
+            layoutParams.topMargin += padding;
+            layoutParams1.topMargin += padding;
+            layoutParams2.topMargin+=padding;
+        }
+    }
+
+    @Override
+    public void goBack() {
+        // Back only closes an open side menu and does nothing else.
+        if(getHostActivity()!=null&& ESTApp.instance.sideMenu.opened){
+            ESTApp.instance.sideMenu.close(50);
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stopping in onPause stops the timer while the fragment is not in the foreground;
+        // onResume works the flags out again and starts it again.
+        stopBlinking();
+        indicatorFlagsStale = true;
+
+    }
+
+
+    /**
+     * Works out the me, cars and docs flags from the current app, user and session state. No view
+     * is touched here; the timer reads the flags on its next tick.
+     */
+    private void updateIndicatorFlags() {
+        indicatorFlagsStale = false;
+
         // The me icon stays off only when the profile is complete, registration is complete and
         // the level is at least 7. It is also off when the app instance or driver manager is
         // missing.
@@ -298,17 +439,22 @@
         if (ESTApp.instance.session != null && ESTApp.instance.api.isConnected() && ESTApp.instance.session.driverState.getCarId() != 0) {
             // The id is boxed to Long for checkCarDocuments. The check answers through the
             // callback rather than by return value, so the flag may change after this method has
-            // returned.
+            // returned. Until then the flag keeps its previous value.
+            final int generation = ++docsCheckGeneration;
             Long carId = ESTApp.instance.session.driverState.getCarId();
             ESTApp.instance.session.checkCarDocuments(carId, new BooleanCallback() {
                 @Override
                 public void onSuccess() {
-                    showDocsIndicator = false;
+                    if (generation == docsCheckGeneration) {
+                        showDocsIndicator = false;
+                    }
                 }
 
                 @Override
                 public void onFlagsChanged(boolean flagsChanged, boolean isAutomationUpdate) {
-                    showDocsIndicator = true;
+                    if (generation == docsCheckGeneration) {
+                        showDocsIndicator = true;
+                    }
                 }
 
                 @Override
@@ -317,107 +463,11 @@
                 }
             });
         } else {
+            // Any check still in flight is for an earlier state and must not turn the icon on.
+            docsCheckGeneration++;
             showDocsIndicator = false;
         }
-
-        // Starting here makes the icons blink as soon as the view exists. onResume calls this
-        // again, and startBlinking cancels the earlier timer so the two calls do not stack.
-        startBlinking();
-
-        return view;
-    }
-
-    /**
-     * This is a no-op until onCreateView has created the adapter.
-     */
-    public void refreshAdapter() {
-        if (pagerAdapter != null) {
-            pagerAdapter.refreshCurrent();
-        }
-    }
-
-    private void selectTab(int item) {
-        viewPager.setCurrentItem(item);
-    }
-
-    private void selectTabFromArguments() {
-        final Bundle args = getArguments();
-        if (args != null) {
-            final int tabToSelect = args.getInt("tabNum");
-            selectTab(tabToSelect);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        startBlinking();
-    }
-
-
-    @Override
-    public boolean isBusy() {
-        return true;
-    }
-
-    @Override
-    public BaseFragment2 createInstance() {
-        return new DriverCardPagerFragment();
-    }
-
-    @Override
-    public BaseFragment2 createTabInstance() {
-        return null;
-    }
-
-    @Override
-    public void applyOrientation() {
-        getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        final int what = msg.what;
-    }
-
-
-    @Override
-    public void updateTopPadding() {
-        // The offset is scaled and truncated, for example 25 × 1.5 = 37.5, which gives 37. A
-        // result of 0 leaves the margins untouched.
-        int padding = (int) (getTopOffset() * getScaleFactor());
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionBarTitleFrame.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) sideMenuButtonFrame.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2=(ViewGroup.MarginLayoutParams) actionBarChangeButtonFrame.getLayoutParams();
-
-        if (padding != 0) {
-            // The padding is added to the margin already in the layout params, so all three frames
-            // shift by the same amount.
-            layoutParams.topMargin += padding;
-            layoutParams1.topMargin += padding;
-            layoutParams2.topMargin+=padding;
-        }
-    }
-
-    @Override
-    public void goBack() {
-        // Back only closes an open side menu and does nothing else.
-        if(getHostActivity()!=null&& ESTApp.instance.sideMenu.opened){
-            ESTApp.instance.sideMenu.close(50);
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stopping in onPause stops the timer while the fragment is not in the foreground;
-        // onResume starts it again.
-        stopBlinking();
-
-    }
-
+    }
 
     // Restarts the indicator blinking, repeated every two seconds
     protected void startBlinking() {
